Logging in with Google always uses whichever Google account happens to be listed first on the device. People with more than one Google account (a personal one and a work one, say) have no way to choose which one signs them in. They silently end up on the wrong profile and cannot switch. When several accounts are present, the login should let the user pick one. Backing out of that choice should count as a failed login, reported the same way other cancellations are. Devices with zero or one account should behave exactly as they do now.

Today startGetAccesstoken asks AccountManager for every account of GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE, and it handles two cases. If there are none, it asks the system to add one and uses the first account afterwards. If there are any, it takes accounts[0].name into mEmail and calls asyncGetToken straight away. The comment on that branch even says no picker is shown. So on a device with several Google accounts, the order AccountManager returns decides who logs in, and the user never sees a choice. That is the gap. Nothing is broken in the one-account case, but for multi-account users the login is effectively random from their point of view, and repeating it cannot fix it.

What I want is a third case. With exactly one account nothing changes: it is used without any UI. With more than one, the platform account chooser opens, limited to Google accounts, and the account the user picks becomes mEmail and goes to asyncGetToken as before. The zero-account path through addAccount stays as it is. When the list was empty before, the account just added is the only one, so accounts[0] is still right there.

For the chooser I use AccountManager.newChooseAccountIntent, the eight-argument form. AccountManager is already imported and already used in this method, so no new library surface is involved. The Play services AccountPicker is the obvious alternative, since the file already leans on Play services. But whether that helper exists depends on the client library version the build pulls in, which I would still have to check. The platform method is available from API 14, and although the eight-argument variant is deprecated in later releases, it still works. I pass the Google account type as the only allowed type and set alwaysPromptForAccount to true, so the list always appears rather than being skipped.

mEmail is static and survives between logins. That gives a small, natural improvement: if a previously chosen name is still among the device's accounts, I pass that Account as selectedAccount so the chooser opens with it preselected. A small private lookup, findAccount, walks the array and compares names. It returns null when mEmail is null or no longer matches, and in that case nothing is preselected. The lookup does not skip the chooser, because alwaysPromptForAccount is true and the user can still switch.

The intent is launched with m_Activity.startActivityForResult under a new request code. m_Activity is the LoginActivity handed in by initGoogleUtil, and LoginActivity forwards its results to GoogleUtils.onActivityResult, so the answer comes back here. I pick 1003 to continue the existing 1001 and 1002 series. ZingPlayActivity also forwards its own results into onActivityResult, so a 1003 coming from some other feature there would be misrouted into this branch. That is probably not an issue, since the existing codes carry the same risk, but it is worth checking ZingPlayActivity's own request codes.

Launching the chooser can throw ActivityNotFoundException on a stripped-down device with no chooser activity. I do not want the login to hang in that case. I catch it, log it, and fall back to the preselected account if there is one, otherwise accounts[0], which is exactly today's behaviour. This needs the android.content.ActivityNotFoundException import.

onActivityResult gets a branch for the new code ahead of the recovery handling, and it returns once done so the recovery logic is untouched. The chooser puts the picked name in the result under AccountManager.KEY_ACCOUNT_NAME. If resultCode is RESULT_OK and that extra is non-null, mEmail takes the name, it is logged under the same ACCOUNT_GOOGLE tag as the direct path, and asyncGetToken runs with SCOPE. In every other case, whether null data, a cancel or a missing name, the branch calls resultToken(1, "") and finishes m_Activity. That matches how a cancelled recovery is reported, so the script side sees the familiar {"error":1,"token":""} under "login_google" rather than a login that never answers. Unlike the recovery branch, I deliberately do not leave "other result codes" as a no-op here. Doing nothing would strand LoginActivity on screen with no result ever sent.

In the chooser's result branch, mEmail is only overwritten on a successful pick. A cancelled chooser leaves the earlier value alone, so the next attempt can still preselect it.

Two examples. First, a device with accounts "a@example.com" and "b@example.com", listed in that order. Under the current lines, mEmail becomes "a@example.com" and a token for it is requested, whatever the user wanted. Under the new lines the chooser opens. Picking "b@example.com" comes back with RESULT_OK and that name, so mEmail becomes "b@example.com" and the token is for b. Pressing back comes back with RESULT_CANCELED, so "login_google" gets {"error":1,"token":""} and LoginActivity finishes.

Second, a device with only "a@example.com". Both the current and new lines set mEmail to "a@example.com" and request the token at once, with no UI, so single-account users notice nothing.

Edge cases around the later recovery flow keep working. If asyncGetToken for the picked account throws UserRecoverableAuthException, handleException starts the recovery intent as before. A RESULT_OK from it retries with mEmail, which now holds the picked name rather than accounts[0], so the retry stays on the account the user chose.

Comments that the new behaviour would make false need mending. The header describes startGetAccesstoken as picking or adding an account and onActivityResult as retrying or failing, so it should mention that the user chooses among several and that onActivityResult also receives that choice. The mEmail doc should say the chooser can set it and that it is preselected next time. The onActivityResult comment should describe the new branch. The "no picker is shown" remark goes away with the branch it describes.

Names stay as they are: initGoogleUtil, startGetAccesstoken, onActivityResult, onPermissionResult, getAccessToken, openGoogleLogin, the count fields and SCOPE. The existing test reads SCOPE by reflection and resets the counters, and none of that is affected. The new pieces are private, except the package-level constant, which sits beside the other request codes.

A test should pin down a few things. With more than one account, startGetAccesstoken starts an activity for result with the new code and does not call getToken. A RESULT_OK with a KEY_ACCOUNT_NAME extra sets mEmail to that name. RESULT_CANCELED, or RESULT_OK with null data, produces error 1 and finishes the activity. With one account the old direct path is still taken. And findAccount returns null both for a null name and for a name no longer on the device.

@@ -1,11 +1,13 @@
 /*
  * Gets a Google OAuth access token for login and reports {"error","token"} under "login_google"
  * through HandleHelper.stopHandler. getAccessToken first gates on the READ_CONTACTS permission,
- * and openGoogleLogin then starts LoginActivity. startGetAccesstoken picks or adds a Google
- * account using the activity stored by initGoogleUtil, and asyncGetToken fetches the token on a
- * background thread. Recoverable failures open a Play services dialog or intent, and
- * onActivityResult then retries with the saved email or reports failure; the stored activity is
- * finished when the flow ends. The permission counters are static, so they persist across calls.
+ * and openGoogleLogin then starts LoginActivity. startGetAccesstoken adds a Google account when
+ * there is none, uses the only one when there is one, and lets the user choose when there are
+ * several, using the activity stored by initGoogleUtil; asyncGetToken fetches the token on a
+ * background thread. Recoverable failures open a Play services dialog or intent.
+ * onActivityResult receives the chosen account, or retries with the saved email after a
+ * recovery, or reports failure; the stored activity is finished when the flow ends. The
+ * permission counters are static, so they persist across calls.
  */
 package gsn.zingplay.utils.social;
 
@@ -15,6 +17,7 @@
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,14 +50,19 @@
 	static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
 	static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
 	/**
+	 * Code for the account chooser shown when more than one Google account is on the device.
+	 */
+	static final int REQUEST_CODE_PICK_ACCOUNT = 1003;
+	/**
 	 * Code for the READ_CONTACTS request, matched in onPermissionResult.
 	 */
 	static final int REQUEST_PERMISSION_ACCOUNT = 13013;
 	static Activity m_Activity;
 
 	/**
-	 * Account name chosen in startGetAccesstoken and reused by onActivityResult to retry; the
-	 * retry is skipped while it is null.
+	 * Account name chosen in startGetAccesstoken or in the account chooser, and reused by
+	 * onActivityResult to retry; the retry is skipped while it is null. A previous choice is
+	 * preselected the next time the chooser opens, as long as that account is still present.
 	 */
 	static String mEmail = null;
 
@@ -138,15 +146,47 @@
 
 						}
 					}, null);
-				} else {
-					// With accounts present, the first one is used and no picker is shown.
+				} else if (accounts.length == 1) {
+					// A single account leaves nothing to choose, so it is used without a picker.
 					mEmail = accounts[0].name;
 					Log.i("ACCOUNT_GOOGLE", mEmail);
 					asyncGetToken(m_Activity, mEmail, SCOPE); // get accesstoken with scope
+				} else {
+					// Several accounts: the user chooses which one logs in.
+					openAccountPicker(accounts);
 				}
 			}
 		});
 
+	}
+
+	// Shows the system account chooser limited to Google accounts, with the previously chosen
+	// account preselected when it is still on the device. The choice comes back to
+	// onActivityResult under REQUEST_CODE_PICK_ACCOUNT.
+	private static void openAccountPicker(Account[] accounts) {
+		Account selected = findAccount(accounts, mEmail);
+		Intent intent = AccountManager.newChooseAccountIntent(selected, null,
+				new String[] { GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE }, true, null, null, null, null);
+		try {
+			m_Activity.startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
+		} catch (ActivityNotFoundException e) {
+			// No chooser on this device: keep the previous account, or the first one.
+			Log.i("ACCOUNT_GOOGLE", "No account picker: " + e.toString());
+			Account fallback = selected != null ? selected : accounts[0];
+			mEmail = fallback.name;
+			asyncGetToken(m_Activity, mEmail, SCOPE); // get accesstoken with scope
+		}
+	}
+
+	// Returns the account with the given name, or null when the name is null or not present.
+	private static Account findAccount(Account[] accounts, String name) {
+		if (name == null)
+			return null;
+		for (Account account : accounts) {
+			if (name.equals(account.name))
+				return account;
+		}
+		return null;
 	}
 
 	// get access token with scope
@@ -173,6 +213,20 @@
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// For the account chooser, RESULT_OK with an account name logs in with that account;
+		// anything else (null data, a cancel, no name) reports error 1 and ends the flow.
+		if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
+			String name = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			if (resultCode == Activity.RESULT_OK && name != null) {
+				mEmail = name;
+				Log.i("ACCOUNT_GOOGLE", mEmail);
+				asyncGetToken(m_Activity, mEmail, SCOPE);
+			} else {
+				resultToken(1, "");
+				m_Activity.finish();
+			}
+			return;
+		}
 		// For either recovery code, null data counts as failure. RESULT_OK retries with the saved
 		// email, RESULT_CANCELED reports error 1, and any other result code does nothing.
 		if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR || requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
